The me tab's grid shows counts beside its labels, but the tests only ever check it with zero or one item. The post seeding helper gives every post of a kind by one user the same id, so a second one replaces the first, and the favourites test makes a single favourite. A tab showing 1 whenever anything exists would pass, as would one counting other people's posts. The tests should be able to seed several posts and several favourites, and should check that the tab counts them exactly, counts only the user's own posts, and lists every favourite.

The dashboard test seeds a designer with one case and expects the cell to read 案例1, and expects 收藏过0 because no favourite exists. The comment there says the favourites test checks the same cell at 1. So the numbers these lines ask of the grid are nought and one, and neither of them tells a count apart from a yes-or-no flag.

The cause on the posts side is the seeding helper. It builds the id as "me" + kind + uid and puts the post into the map under that id. The same user and the same kind always give the same key, so calling it three times still leaves one entry. Its own comment says as much. A test author who wants three cases cannot get them from it, however often it is called.

On the favourites side nothing prevents more than one, but the request that makes a favourite is written out in the middle of the one test that needs it. A second favourite would mean copying the connection, the form body and the response check. That is the awkward part, and it probably explains why one is all there is.

I want the post helper to take a number. The two-argument form stays and means one post, so the calls that only need something to exist keep their shape. The form with a count numbers its posts from 1 and puts each under its own id, all within one hold of the store's monitor, as the single put does today.

Take a user with uid 5 and the kind case. Under the present lines the id is mecase5, and a repeated call writes mecase5 again, so the map holds one post. With a count of 3 the ids become mecase5-1, mecase5-2 and mecase5-3, and the map holds three. The dashboard should then read 案例3, where today the most this helper can produce for that user is 案例1.

The dash matters. If the number followed the uid directly, post 11 of user 1 and post 1 of user 11 would both end in 111 and one would overwrite the other. That would be a puzzling failure to chase in a test about counts. With the separator they end in 1-11 and 11-1.

Replacement by number has a useful consequence that I want to state in the helper's comment. Seeding one post and later asking for four leaves four, since number 1 is overwritten and 2 to 4 are new. The alternative is a running counter that always adds, but then the reader of a test has to sum the calls to know what the tab should show. With numbering, the last and largest count is the expected figure. Asking for fewer afterwards does not remove any, and no test here needs that.

Reading the count needs a little care too. The existing lookup is given the start of a label, so looking for 案例1 can also be satisfied by 案例12. I add a form that takes the label and the count separately, waits for the two joined, and then compares the whole text. If the tab shows 案例12 when 1 is expected, the lookup returns the cell and the comparison fails. If it shows 案例2, the wait never succeeds. Either way a wrong number cannot pass.

Waiting for the number as well as the word also helps where the same user's tab is opened twice in one test. Should the grid briefly hold an earlier figure before the new answer arrives, an immediate comparison could trip over it. I do not know that it does, and the wait costs nothing when it does not.

Next comes whose posts are counted. In the new case another designer has five cases while the logged-in designer has one, and the tab must read 案例1. A count taken by kind alone would give 6. The same user then gets up to four and a freshly opened tab must read 案例4, which also shows the figure is not fixed at the first answer. I repeat the idea for construction teams with the project kind, three for a rival and two for the user, because the roles have their own dashboards and one being right says little about the other.

For favourites I move the request into a helper that takes the user, the owner and the tid, and keep the body, the typeid and the check on "code":"200" as they are. The home entry with its jobtype gets a small helper as well, since each favourited designer should have one. The profile test then sends the same request as before, with tid 7 from its own line, and its later assertion on the id extra still refers to that value.

The new favourites case uses two different designers with tids 7 and 8. I avoid favouriting the same post twice or two posts of one designer, because these lines do not settle what the backend does then, and a test should not guess at it. With two unrelated favourites the cell must read 收藏过2, and the screen it opens must hold exactly two rows beyond the list's header and footer views. I do not look at which row comes first, as the order is another thing I would be assuming.

I considered only raising the numbers in the present tests. That loses the value of one, which is a fair case of its own. So the designer's dashboard moves to three, the team's half of that test stays as it is, and the new case begins at one. Together they cover one, two, three and four, and no check is dropped. The comment about the favourites cell gains a mention of the case at two so that it does not fall out of date.

One thing still has to be checked when this runs: the seeded posts carry just an id, a uid and a kind, and with several of one kind alive the backend may compare them in a way it never had to with one. If it needs another field, the seeding helper is now the only place to set it. Nothing in the app or the backend changes, no import is needed, and the additions stay private to this test class.

@@ -146,6 +146,18 @@
         return ((TextView) cell.findViewById(R.id.item_grida_tv)).getText().toString();
     }
 
+    /**
+     * The cell of the me tab's grid that reads label followed by exactly count, once it does. A
+     * tab that stays on another count fails here.
+     */
+    private static View cell(Activity a, String label, int count) {
+        // The lookup matches by prefix, so "案例1" would also find "案例12". Comparing the whole
+        // text afterwards rules that out.
+        View c = cell(a, label + count);
+        assertEquals(label + count, label(c));
+        return c;
+    }
+
     /** The settings screen as the me tab opens it. */
     private static SettingActivity settings() {
         // Going through set_me means SettingActivity starts from the intent MajorActivity builds,
@@ -156,17 +168,27 @@
     }
 
     /**
-     * Puts a post straight into PublishApi.current.posts and bypasses the publish screens. Because
-     * the id is "me" + kind + uid, a second post of the same kind by the same user replaces the
-     * first instead of adding one.
+     * Puts a single post of the kind, for tests that only need one to exist.
      */
     private static void post(User u, String kind) {
+        post(u, kind, 1);
+    }
+
+    /**
+     * Puts count posts straight into PublishApi.current.posts and bypasses the publish screens.
+     * They are numbered from 1, and a later call for the same user and kind replaces the posts
+     * whose numbers it reuses: asking for 1 and then for 4 leaves four posts, not five.
+     */
+    private static void post(User u, String kind, int count) {
         synchronized (store()) {
-            PublishApi.Post p = new PublishApi.Post();
-            p.id = "me" + kind + u.uid;
-            p.uid = u.uid;
-            p.kind = kind;
-            PublishApi.current.posts.put(p.id, p);
+            for (int i = 1; i <= count; i++) {
+                PublishApi.Post p = new PublishApi.Post();
+                // The dash keeps post 11 of user 1 apart from post 1 of user 11.
+                p.id = "me" + kind + u.uid + "-" + i;
+                p.uid = u.uid;
+                p.kind = kind;
+                PublishApi.current.posts.put(p.id, p);
+            }
         }
     }
 
@@ -180,15 +202,15 @@
             // loads.
             store().move(u, "coins", new BigDecimal(300), "充值");
         }
-        post(u, "case");
+        post(u, "case", 3);
         MajorActivity a = openTab3(MajorActivity.class);
         // The name is the signal that the dashboard has answered. The assertions below rely on the
         // other fields being filled by that same answer.
         TestSession.await(() -> "设计甲".equals(text(a, R.id.me_name)));
         assertEquals("300", text(a, R.id.me_jifen_tv));
-        assertEquals("案例1", label(cell(a, "案例")));
+        cell(a, "案例", 3);
         // No favourite exists yet, so the suffix is 0. favouritesOpenTheProfile checks the same
-        // cell at 1.
+        // cell at 1, everyFavouriteIsCountedAndListed at 2.
         assertEquals("收藏过0", label(cell(a, "收藏过")));
 
         // A construction team's tab: the grid in the order kept in SQLite, its counts, and the level.
@@ -204,6 +226,26 @@
         // Child 0 is adapter position 0 only because the freshly built grid has not been scrolled.
         TextView first = (TextView) grid.getChildAt(0).findViewById(R.id.item_grida_tv);
         assertEquals("案例1", first.getText().toString());
+    }
+
+    @Test
+    public void meTabCountsOnlyTheUsersOwnPosts() {
+        User otherDesigner = TestSession.register("0", "设计丑", "13911000013");
+        User otherTeam = TestSession.register("4", "施工寅", "13911000014");
+        User u = TestSession.login("0", "设计卯", "13911000015");
+        // Counting by kind alone would show 6 here.
+        post(otherDesigner, "case", 5);
+        post(u, "case");
+        cell(openTab3(MajorActivity.class), "案例", 1);
+        // Three more posts, and the tab opened again has to ask for the count anew.
+        post(u, "case", 4);
+        cell(openTab3(MajorActivity.class), "案例", 4);
+
+        // A construction team's cell of the same label counts its projects, again only its own.
+        User t = TestSession.login("4", "施工辰", "13911000016");
+        post(otherTeam, "project", 3);
+        post(t, "project", 2);
+        cell(openTab3(MajorActivity.class), "案例", 2);
     }
 
     @Test
@@ -520,25 +562,36 @@
         assertEquals("提问攻略", text(show, R.id.title));
     }
 
-    @Test
-    public void favouritesOpenTheProfile() throws Exception {
-        User designer = TestSession.register("0", "设计壬", "13911000010");
-        User u = TestSession.login("1", "业主癸", "13911000011");
+    /** Gives the designer a home entry with a jobtype. */
+    private static void home(User designer) {
         synchronized (store()) {
             PublishApi.current.homes.put(designer.uid, new java.util.LinkedHashMap<>(
                     java.util.Collections.singletonMap("jobtype", "室内设计")));
         }
-        // The favourite is made with a raw request to the backend at the jiafaner.url system
-        // property, not through the app. tid=7 is what must come back as the id extra when the row
-        // is tapped.
+    }
+
+    /**
+     * Makes the owner's item tid a favourite of u, who must be logged in. This is a raw request to
+     * the backend at the jiafaner.url system property, not a tap in the app.
+     */
+    private static void favourite(User u, User owner, String tid) throws Exception {
         java.net.HttpURLConnection h = (java.net.HttpURLConnection) new java.net.URL(
                 System.getProperty("jiafaner.url") + "Portal/Find/sCollect").openConnection();
         // setDoOutput(true) turns the connection into a POST that carries the form body written
         // below.
         h.setDoOutput(true);
-        h.getOutputStream().write(("uid=" + u.uid + "&mcode=" + u.mcode + "&suid=" + designer.uid + "&tid=7&typeid=1").getBytes());
+        h.getOutputStream().write(("uid=" + u.uid + "&mcode=" + u.mcode + "&suid=" + owner.uid + "&tid=" + tid + "&typeid=1").getBytes());
         // The \A delimiter makes next() return the whole body, which must contain "code":"200".
         assertTrue(new java.util.Scanner(h.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":\"200\""));
+    }
+
+    @Test
+    public void favouritesOpenTheProfile() throws Exception {
+        User designer = TestSession.register("0", "设计壬", "13911000010");
+        User u = TestSession.login("1", "业主癸", "13911000011");
+        home(designer);
+        // The tid 7 is what must come back as the id extra when the row is tapped.
+        favourite(u, designer, "7");
         post(u, "task");
         MajorActivity a = openTab3(MajorActivity.class);
         View favs = cell(a, "收藏过");
@@ -562,6 +615,26 @@
     }
 
     @Test
+    public void everyFavouriteIsCountedAndListed() throws Exception {
+        User first = TestSession.register("0", "设计巳", "13911000017");
+        User second = TestSession.register("0", "设计午", "13911000018");
+        User u = TestSession.login("1", "业主未", "13911000019");
+        home(first);
+        home(second);
+        favourite(u, first, "7");
+        favourite(u, second, "8");
+        MajorActivity a = openTab3(MajorActivity.class);
+        TestSession.tap(cell(a, "收藏过", 2).findViewById(R.id.rl));
+        ShouChangActivity s = next(a, ShouChangActivity.class);
+        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+                s.findViewById(R.id.shoucang_lv)).getRefreshableView();
+        // Header and footer views are part of the list's count, so the two favourites are the two
+        // rows beyond them. Their order is left open.
+        TestSession.await(() -> list.getAdapter().getCount()
+                == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+    }
+
+    @Test
     public void explanationPageCarriesTheUser() {
         User u = TestSession.login("0", "设计子", "13911000012");
         // The extra wz is "jbsm". The URL the WebView shadow last recorded must end with "uid/"
